A status listed as an accepted error only counts as an API error when its body parses as a failure envelope, although the parsed value is never used. Callers need a way to accept chosen statuses that arrive without such a body. Existing calls must behave as before.

For a non-success status, getSessionVerifyPinRequest checks acceptedErrorCodes and then parses the body as a Failure, only to confirm that it converts. The parsed value is dropped and ApiError(Unit) is raised, so the caller learns nothing from the body. A gateway or a bare 404 may still answer with an empty or non-JSON body. In that case the conversion cannot succeed, and the call probably ends as a BackendError although the caller listed the code as legal.

I want callers to name the codes for which the status alone is enough, so I add an optional bodylessErrorCodes list and check it before acceptedErrorCodes. Dropping the body check for every accepted code would be simpler, but it would change results for callers who rely on a malformed body being reported differently from a proper failure. A single boolean would force one policy on all codes, whereas one endpoint can plausibly send a Failure body with 400 and nothing with 404. Not reading the body has a precedent here, because the branch for codes that are not accepted does not read it either.

Take a 404 with an empty body. With acceptedErrorCodes = listOf(404), the present code tries to parse that body. With bodylessErrorCodes = listOf(404), the new code raises ApiError(Unit) at once. If 404 is in neither list, the result is still the "Not accepted (http status code: 404)" error.

The new parameter comes last and defaults to an empty list, so existing source calls compile and take the same path. A code in both lists is accepted by status alone, and the KDoc should say so. A success code in the new list has no effect, because the check sits inside the non-success branch. The comment on unlisted statuses has to mention both lists. Tests should pin down the empty 404 under each list, a code in both lists, and a code in neither.

@@ -17,19 +17,27 @@
  * @param url Url
  * @param block configures the request
  * @param acceptedErrorCodes List<Int>: custom HTTP error codes that should be treated as legal and return an ApiError result instead of a BackendError
+ * @param bodylessErrorCodes List<Int>: HTTP error codes that return an ApiError result by status alone, whatever the body holds.
+ * They need not be repeated in acceptedErrorCodes; a code in both lists is accepted without its body being read
  */
 suspend fun Raise<BackendClientError<Unit>>.getSessionVerifyPinRequest(
   client: BackendClient,
   url: Url,
   block: (Any?) -> Unit,
   acceptedErrorCodes: List<Int>,
+  bodylessErrorCodes: List<Int> = emptyList(),
 ): TwoFactorAuthentication {
   // Transport failures exit through bind before the status is inspected.
   val result: HttpResponse = client.requestHttpResponse(url, block).bind()
   val response = result.status
   if (!response.isSuccess()) {
-    // Only listed codes have their body parsed as a Failure, and only to check it converts. The
-    // parsed value is dropped and ApiError(Unit) is raised instead.
+    // These codes may arrive with an empty or foreign body, so the status alone decides and the
+    // body is not read.
+    if (response.value in bodylessErrorCodes) {
+      raise(BackendClientError.ApiError(Unit))
+    }
+    // Only codes in acceptedErrorCodes have their body parsed as a Failure, and only to check it
+    // converts. The parsed value is dropped and ApiError(Unit) is raised instead.
     if (response.value in acceptedErrorCodes) {
       try {
         // The full generic type is optional; the class alone is used when it cannot be resolved
@@ -47,7 +55,7 @@
       }
     }
     else {
-      // Statuses outside the accepted list fail without the body being read.
+      // Statuses outside both lists fail without the body being read.
       raise(BackendClientError.BackendError(message = "Not accepted (http status code: ${response.value})", httpStatusCode = response))
     }
   }
